An embedded component is always given the whole of the space allotted to its view when painted, so a button or field in a space taller than it needs is pulled to that full height. Allow a view to be told to keep its component at its preferred height, sitting at the top, middle or bottom of that space. Views that ask for nothing must paint exactly as today.

Painting passes a.getBounds() directly to c.setBounds, so the component takes whatever height it is allotted. When that is more than the component prefers, it is stretched, and nothing lets the owner of the view ask for anything else. Whether a parent hands out such tall space depends on its layout; I infer that it can happen when a row holds something taller, and that still has to be checked. The paint method itself sets no limit either way.

I make this a per-view setting, because some components, such as a list or a text area, probably do want all the height they can get. Four int constants, FILL, TOP, CENTER and BOTTOM, cover the useful cases. A fractional alignment would be finer, but it would need an extra value to mean "stretch", which is awkward. Always capping the height would be shorter still, but it would alter every existing view. FILL is therefore the initial value, and BasicTextPane, which simply constructs the view and returns it, keeps getting what it gets now.

Take an allocation with y 10 and height 60, and a component that prefers a height of 24. Today its bounds are y 10 and height 60, and FILL still gives that. With TOP it gets y 10 and height 24, with CENTER y 28, and with BOTTOM y 46. If the allocation is only 20 high, the smaller of the two heights is 20, the spare space is zero, and all four settings give the same bounds as now. The component is thus never placed outside its allocation. With an odd amount of spare space, integer division puts the extra pixel below a centred component.

I leave x and width alone. The class comment says that every offset maps to the component's left edge, and shifting the component sideways would break that agreement with the caret. A vertical move does not touch it. The same comment says that painting only moves the component to the allocated bounds, which is no longer the whole story, so it has to mention the new choice. An unknown placement value is refused with an IllegalArgumentException in the setter, since otherwise paint would quietly treat it as TOP. The setter only records the value; the next paint applies it, and its comment says so, because the view has no painting context of its own at that moment.

A test should paint a view that was never configured and check that the component's bounds equal the allocation. It should then paint the 60-high example with each placement and check y and height, and also check that x and width match the allocation. The 20-high case deserves its own check, as does going back to FILL after another placement, which must restore the full height on the next paint. Last, an out-of-range value must throw and leave the earlier placement in force.

@@ -1,6 +1,7 @@
 /*
  * A view that hosts an AWT component inside the text layout. The constructor adds the component to
  * the factory's container; after that, painting only moves the component to the allocated bounds
+ * (or, if setPlacement asks for it, to its preferred height at the top, middle or bottom of them)
  * and lets AWT draw it. Every offset inside the element maps to the component's left edge, any
  * point maps back to the element's start, and document edits are ignored.
  */
@@ -54,7 +55,30 @@
 	  * f：这个这个View对象应该使用ViewFactory
 	  */
 	public void paint(Graphics g, Shape a, ViewFactory f) {
-		c.setBounds(a.getBounds());
+		Rectangle r = a.getBounds();
+		if (placement != FILL) {
+			// 分配的高度不足时，组件仍然占满整个高度
+			int h = Math.min(r.height, c.getPreferredSize().height);
+			if (placement == CENTER) {
+				r.y += (r.height - h) / 2;
+			} else if (placement == BOTTOM) {
+				r.y += r.height - h;
+			}
+			r.height = h;
+		}
+		c.setBounds(r);
+	}
+
+	/**
+	  * 设置组件在分配空间内的垂直位置，在下一次显示时生效
+	  * 
+	  * placement：FILL（默认，占满高度）、TOP、CENTER或者BOTTOM
+	  */
+	public void setPlacement(int placement) {
+		if (placement < FILL || placement > BOTTOM) {
+			throw new IllegalArgumentException("placement: " + placement);
+		}
+		this.placement = placement;
 	}
 
 	/**
@@ -101,5 +125,15 @@
 
 	}
 
+	/** 组件占满分配的高度 */
+	public static final int FILL = 0;
+	/** 组件保持建议高度，位于顶部 */
+	public static final int TOP = 1;
+	/** 组件保持建议高度，位于中间 */
+	public static final int CENTER = 2;
+	/** 组件保持建议高度，位于底部 */
+	public static final int BOTTOM = 3;
+
 	private Component c;
+	private int placement = FILL;
 }
